Batch dispatch of store SKUs writes duplicates when the same mp turns up more than once. A mp sent to two stores that one range promotion covers, or a repeated row, yields several identical selection requests for that promotion. A store repeated in the range query does the same. In the mutex step, a promotion holding more than one row for a mp can end up marked mutually exclusive with itself. Each promotion should get a mp and merchant pair at most once. Only promotions other than the earliest one for a mp should be recorded as exclusive.

batchDispatchToSku does two jobs. Mps that already sit in some promotion go through verification, and then through setMutualExclusion. Mps found in no promotion are handed to every range promotion returned by getRangePromotion(storeIds). In both paths the code assumes the rows it iterates are unique by what they stand for. The data does not promise that.

Start with the range path. map groups the range rows by promotion id and gathers store ids with a plain Collectors.toList(). If getRangePromotion returns the same promotion and store pair twice, the store appears twice in rangeStoreIds. The filtered data rows for that store are then turned into selection requests twice. The outer query probably joins promotions to merchant or scope rows, so such repeats are quite possible.

Even with distinct stores, the loop over rangeStoreIds filters data store by store. A mp dispatched to S1 and S2 under the same merchant, where P1 covers both, produces two SelectionProductRequestVO objects for P1. Both carry the same id, merchantId and mpCode. So do two identical dispatch rows for one store. querySelectionProductList is then saved in one call to saveSelection4Commodity, and at best that stores the same product twice in the promotion's selection.

Take the input (mp 10, S1, merchant M) and (mp 10, S2, merchant M), where mp 10 is in no promotion and P1 covers S1 and S2. Today P1 receives two requests for mp 10. With the change it receives one. If the range query also repeats (P1, S1), today's rangeStoreIds is [S1, S2, S1] and P1 receives three requests. With the change the stores collapse to [S1, S2] and P1 still receives one.

I key the per-promotion dedupe on the mp id together with the merchant id, not on the mp id alone. Each request copies the row's merchant id. A mp reaching the same promotion under two different merchants may be meant as two selection entries, and collapsing it to one would silently drop a merchant. The pair covers the duplicate case without guessing which merchant would win. The first occurrence is kept, so the request order and the code copied from that row stay as today for the non-duplicated cases.

For the store list I make the downstream collector distinct, in first-seen order, inside the same groupingBy. This keeps the map's type as Map<Long,List<Long>>, so the loop over rangeStoreIds reads as before. Deduping the store list alone would not be enough, because two stores can still bring the same mp. Deduping the requests alone would leave a repeated store to re-run the data filter for nothing. Both guards are cheap, and each answers a different source of repeats.

The mutex path has a related flaw. setMutualExclusion groups promotionAndMpIdList by mp and passes the groups through MutuallyExclusiveHandle.judgmentRule. It sorts each group by create time and drops index 0, and every remaining row becomes a mutex record. That treats every row after the first as a different, later promotion. But the rows are scope records: each DTO's id becomes promotionScopeRecordId, and each carries a merchantId. So one promotion probably holds several rows for the same mp, one per merchant scope.

Say P1 has rows r1 and r2 for mp 10, with r1 the earliest overall, and P2 has r3. Today's list becomes [r2, r3]. r2 is then updated through updateScopeRecordBatchById and written as a mutex row for P1, so P1 is exclusive with itself. If P1 alone holds two rows for a mp and judgmentRule lets the group through, P1 is marked against nobody but itself. With the change the earliest row only names the promotion that keeps the mp. Every row of that promotion is left out. r3 alone goes into the list in the first example, and nothing at all in the second.

I considered deduping promotionAndMpIdList by promotion and mp before grouping. That would hand judgmentRule one row per promotion, but it would throw away the other scope records of losing promotions. Those records also need their mutex rows and their scope-record update. So the filtering happens after the sort, on promotion identity. I also keep a set of scope record ids already added, so a record that arrives twice is updated and inserted once rather than getting two mutex rows with different UUIDs. I compare promotion ids with Objects.equals because nothing here shows that getPromotionId is never null.

Merging the sort loop and the removal loop into one pass also changes one edge case. A group that judgmentRule leaves empty is skipped, whereas today remove(0) would throw IndexOutOfBoundsException on it. The sort still uses Comparator.comparing on getCreateTime, so a null create time fails as it does today. That ordering rule is outside this fix. The list still feeds updateScopeRecordBatchById and the mutex construction exactly as before, so the written fields of each mutex row do not change.

What a caller notices is limited to fewer writes. saveSelection4Commodity receives lists without repeated mp and merchant pairs. appendPromotionMpWithTx is still called once per range promotion. The mutex insert and the scope-record update no longer touch rows of the promotion that keeps the mp. batchDispatchToSku still returns true on every path that finishes, and the early return when every mp already belongs to a promotion is untouched.

Three new standard-library imports are needed: HashSet, Set and Objects. Collectors.collectingAndThen comes from the stream API already in use. The class header and the comments at the range map and at the save call describe the old grouping, so I mend them to state the distinct-store and once-per-pair behaviour. setMutualExclusion's Javadoc gains a sentence on which promotion keeps the mp.

A test should pin down three things. First, data with one mp dispatched to two stores of the same range promotion under one merchant yields a single request, while the same mp under two merchants still yields two. Second, a range query returning a promotion and store pair twice does not double the requests. Third, the mutex inputs are r1(P1, earliest), r2(P1) and r3(P2) for one mp, assuming judgmentRule keeps the group; updateScopeRecordBatchById and batchInsert then receive only r3. A group that holds only P1's rows must produce no insert at all.

@@ -3,9 +3,10 @@
  * it still holds a given status, and dispatching store SKUs into promotions. Dispatch collects the
  * distinct mp and store ids from the incoming rows. It passes promotions that already hold those
  * mps, and share a store with the dispatch, to the channel write manager for verification, then
- * records mutual exclusions among promotions sharing an mp. Mps found in no promotion are then
- * added to each promotion scoped to the dispatched stores. Every collaborator is an injected DAO
- * or write manager, so no state is kept between calls except the static map.
+ * records mutual exclusions among promotions sharing an mp, never making a promotion exclusive
+ * with itself. Mps found in no promotion are then added to each promotion scoped to the
+ * dispatched stores, once per mp and merchant. Every collaborator is an injected DAO or write
+ * manager, so no state is kept between calls except the static map.
  */
 package com.calvatro.back.promotion.business.write.manage.impl;
 
@@ -33,8 +34,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -174,19 +178,26 @@
 		//获取门店范围的促销
 		List<DispatchPromotionSkuDTO> rangePromotionList = promotionDAO.getRangePromotion(storeIds);
 		List<Long> rangePromotionIds = rangePromotionList.stream().map(DispatchPromotionSkuDTO::getPromotionId).collect(Collectors.toList()).stream().distinct().collect(Collectors.toList());
-		// Maps each range promotion to the stores it covers. Rows (P1,S1), (P1,S2), (P2,S1) give
-		// P1→[S1,S2] and P2→[S1].
-		Map<Long,List<Long>> map = rangePromotionList.stream().collect(Collectors.groupingBy(DispatchPromotionSkuDTO::getPromotionId,Collectors.mapping(DispatchPromotionSkuDTO::getStoreId,Collectors.toList())));
+		// Maps each range promotion to the distinct stores it covers, in first-seen order. Rows
+		// (P1,S1), (P1,S2), (P1,S1), (P2,S1) give P1→[S1,S2] and P2→[S1].
+		Map<Long,List<Long>> map = rangePromotionList.stream().collect(Collectors.groupingBy(DispatchPromotionSkuDTO::getPromotionId,Collectors.mapping(DispatchPromotionSkuDTO::getStoreId,Collectors.collectingAndThen(Collectors.toList(),stores -> stores.stream().distinct().collect(Collectors.toList())))));
 		for(Long rangePromotionId : rangePromotionIds){
 			querySelectionProductList = new ArrayList<>();
 			List<Long> rangeStoreIds = map.get(rangePromotionId);
+			// Mp and merchant pairs already requested for this promotion. A mp dispatched to several
+			// of its stores, or repeated in the data, is requested only once.
+			Set<String> requestedKeys = new HashSet<>();
 			for(Long rangeStore : rangeStoreIds){
 				// Only dispatched rows for this store whose mps are in no promotion are added.
 				List<DispatchPromotionSkuDTO> dispatchList = data.stream().filter(x->x.getStoreId().equals(rangeStore) && mpIdList.contains(x.getMpId())).collect(Collectors.toList());
 				for(DispatchPromotionSkuDTO dto : dispatchList){
-					// Each matching dispatch row becomes one selection request for the range
-					// promotion. It carries the row's mp id, merchant id and code, and every other
-					// field is a fixed value.
+					String requestKey = dto.getMpId() + "_" + dto.getMerchantId();
+					if(!requestedKeys.add(requestKey)){
+						continue;
+					}
+					// The first dispatch row of each mp and merchant pair becomes one selection
+					// request for the range promotion. It carries the row's mp id, merchant id and
+					// code, and every other field is a fixed value.
 					SelectionProductRequestVO vo = new SelectionProductRequestVO();
 					vo.setActivityId(rangePromotionId);
 					vo.setBarcode("0");
@@ -205,7 +216,7 @@
 				}
 			}
 			// querySelectionProductList is renewed for each range promotion, so each one saves
-			// only the rows it adds.
+			// only the rows it adds, each mp and merchant pair once.
 			promotionActivityWriteManage.saveSelection4Commodity(querySelectionProductList,true,false);
 			// Called once per range promotion, after its selection rows are saved.
 			promotionChannelWriteManage.appendPromotionMpWithTx(rangePromotionId,4L);
@@ -215,6 +226,9 @@
 	}
 
 	/** 批量调度促销sku互斥处理（非实时计算）
+	 *
+	 * For each mp, the promotion of the earliest row keeps the mp and none of its rows is marked.
+	 * The rows of every other promotion are marked, each scope record once.
 	 *
 	 * @param promotionAndMpIdList 要计算互斥的促销sku信息集合
 	 */
@@ -228,27 +242,37 @@
 		//根据规则列表把含有互斥活动的mpid活动取出
 		map = MutuallyExclusiveHandle.judgmentRule(map);
 
-		// 对值列表排序，移除创建时间最早的数据，其余数据添加进互斥列表中
-		for(Long mpId :map.keySet()){
+		// 对值列表排序，保留创建时间最早的促销活动，其余促销活动的数据添加进互斥列表中
+		List<DispatchPromotionSkuDTO> list = Lists.newArrayList();
+		Set<Long> addedScopeRecordIds = new HashSet<>();
+		for(Long mpId : map.keySet()){
 			List<DispatchPromotionSkuDTO> skuDto = map.get(mpId);
+			if(CollectionUtils.isEmpty(skuDto)){
+				continue;
+			}
 			// 对值列表按照创建日期作升序排列
 			skuDto.sort(Comparator.comparing(DispatchPromotionSkuDTO::getCreateTime));
-		}
-		List<DispatchPromotionSkuDTO> list = Lists.newArrayList();
-		for(Long mpId : map.keySet()){
-			List<DispatchPromotionSkuDTO> skuDto = map.get(mpId);
-			// 移除创建时间最早的数据，其余数据添加进互斥列表中
-			skuDto.remove(0);
-			if(CollectionUtils.isEmpty(skuDto)){
-				continue;
-			}
-			list.addAll(skuDto);
+			// The earliest row names the promotion that keeps the mp. Every row of that promotion
+			// is left out, so a promotion holding several rows for the mp is never made mutually
+			// exclusive with itself.
+			Long keptPromotionId = skuDto.get(0).getPromotionId();
+			for(DispatchPromotionSkuDTO dto : skuDto){
+				if(Objects.equals(keptPromotionId, dto.getPromotionId())){
+					continue;
+				}
+				// A scope record that arrives twice is marked only once.
+				if(!addedScopeRecordIds.add(dto.getId())){
+					continue;
+				}
+				list.add(dto);
+			}
 		}
 		if(CollectionUtils.isEmpty(list)){
 			return;
 		}
 
-		// Scope records are updated by id before the mutex rows are built from the same list.
+		// Each scope record appears once in the list. Scope records are updated by id before the
+		// mutex rows are built from the same list.
 		promotionScopeRecordDAO.updateScopeRecordBatchById(list);
 
 		// 准备批量插入promotion_activity_mutex数据列表
